The host check only ever asks a server for its nodeinfo 2.0 document. A server that publishes nodeinfo 2.1 and answers that the 2.0 document does not exist is turned away with an HTTP error, even when it runs software we support. Such a host should be recognised from its 2.1 document. Nodeinfo 2.0 must still be asked for first, and a host that answers it must be judged as it is now. When neither document can be had, users should see the error from the 2.0 request, as they do today.

The check rests on a single address. checkHost puts the https scheme in front of the host, adds a slash if there is none, appends nodeinfo/2.0.json and enqueues one request. If the answer is not a usable document, the else branch of onResponse posts false to isHostValid and an "Error HTTP: " message with the status code. There is no second attempt, so the whole verdict hangs on one version of the document being published.

That is stricter than the question being asked. The class wants to know which software a host runs, and a missing 2.0 document does not answer that. It only says that this version is not offered. Nodeinfo 2.1 carries the software name in the same place as 2.0 and adds a few optional details beside it, so the existing response type should read it as it is; Gson passes over fields it has no member for. The information is there, and we stop before looking.

I want an ordered list of document paths, 2.0 first and 2.1 second, and a private method that requests the one at a given position. checkHost keeps its signature and the way it builds the front of the address, then starts at position 0. The callback can start the next position itself when the answer says the document is missing. Since the same callback handles both attempts, the software check stays in one place and cannot come to differ between versions.

The other route is discovery: ask the host for its index of nodeinfo documents and follow the link it gives. That is more general, but it needs a new response type and a new service method, and it puts an extra request in front of every check, including those that succeed today. Sending both requests at once is worse still, because the two answers would race to post their verdicts. Trying 2.1 only after 2.0 turns out to be missing costs nothing for hosts that already work.

The trigger has to be narrow. I take 404 and 410 as the two statuses that say the document is not there. A 500 or a 403 says something else about the host, and asking for another document would only delay the message, so those statuses end the check at once as they do now. A network failure on the first request also ends it, because a host that cannot be reached will hardly do better a moment later. A successful status with an empty body lands in the same else branch, is not a missing document either, and still reports its code.

Two attempts raise the question of which error to show. If 2.0 gives 404 and 2.1 then gives 500, or the connection drops during the second request, reporting the later problem would change the text users get today for the same host, and it would describe a document they never had reason to expect. So I carry the first message along and report it whenever the second attempt brings no document. On the first attempt that value is null and each branch builds its own message, which keeps the present texts "Network error: " and "Error HTTP: " intact.

Nothing may be posted between the attempts. If isHostValid turned false after the first 404 and true after the second answer, an observer could show an error and then contradict it. The else branch therefore either starts the next request or posts the failure, never both. The account screen obtains this view model from a ViewModelProvider, observes getServer and calls checkHost with the instance, and all of that keeps compiling and working unchanged.

Take a host that answers 404 for 2.0 and serves a 2.1 document whose software name is one of the two accepted ones. Under the present lines the flag becomes false and the message is "Error HTTP: 404". Under the new ones the 404 leads to a request for nodeinfo/2.1.json, the flag becomes true, and no error is posted for this check. If that document names some other software, call it foo, the message becomes "Software not recognized: foo" instead of the 404, which is the more useful answer.

Now take a host that answers 404 for 2.0 and 503 for 2.1. Today only the first request is made and the message is "Error HTTP: 404". Afterwards two requests are made, and the message is still "Error HTTP: 404", because the first error is kept. A host that answers 500 for 2.0 gets one request and "Error HTTP: 500" in both cases.

A caller can notice two things. A check that falls back takes the time of two requests before anything is posted. Also, since the callbacks post a Server when a document is read, observers of getServer will probably now receive one for hosts where only an error arrived before. Overlapping checks are not ordered today, and I leave that alone, though a fallback does lengthen the time in which two can overlap.

A test should pin the order and the number of requests as well as the verdicts: 2.0 found means one request; 404 and 410 each lead to 2.1; 500 does not. It should also hold the message to the first error when the second attempt ends in an HTTP error or a network failure, and check that isHostValid receives exactly one value per check. Because the service is probably built inside the class, such a test may need a way to supply a fake one, which I would settle separately.

@@ -5,6 +5,10 @@
  * validation fails, an error message. The flag is true only when the software name is lemmy or
  * piefed in any case. The error message is never cleared, so a later valid result leaves the
  * previous text in place; observers should read it only after the flag turns false.
+ *
+ * Nodeinfo 2.0 is requested first. When the host answers that this document does not exist, the
+ * 2.1 document is requested before anything is posted. If that brings no document either, the
+ * error of the 2.0 request is the one reported.
  */
 package com.melvevo.lemmy.datatypes.server;
 
@@ -20,7 +24,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.HttpURLConnection;
+
 public class NodeInfoViewModel extends ViewModel {
+    // Tried in order. Both versions give the software name in the same place, so one response
+    // type serves for either.
+    private static final String[] NODE_INFO_PATHS = {"nodeinfo/2.0.json", "nodeinfo/2.1.json"};
+
     private final MutableLiveData<Server> server = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isHostValid = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -39,19 +49,28 @@
     }
 
     public void checkHost(String host) {
-        String httpEndPoint = "https://" + host;
+        String baseUrl = "https://" + host;
         if (!host.endsWith("/")) {
-            httpEndPoint += "/";
+            baseUrl += "/";
         }
-        httpEndPoint += "nodeinfo/2.0.json";
+        requestNodeInfo(host, baseUrl, 0, null);
+    }
 
+    /**
+     * Requests the document at the given position of NODE_INFO_PATHS. firstError is the message of
+     * the first attempt, or null while that attempt is being made; it is reported if a later
+     * attempt brings no document either.
+     */
+    private void requestNodeInfo(String host, String baseUrl, int pathIndex, String firstError) {
         // enqueue returns at once; results arrive later through postValue, which accepts values
         // from any thread.
+        String httpEndPoint = baseUrl + NODE_INFO_PATHS[pathIndex];
         service.getNodeInfo(httpEndPoint).enqueue(new Callback<NodeInfoResponse>() {
             @Override
             public void onFailure(Call<NodeInfoResponse> call, Throwable t) {
                 isHostValid.postValue(false);
-                errorMessage.postValue("Network error: " + t.getMessage());
+                errorMessage.postValue(firstError != null
+                        ? firstError : "Network error: " + t.getMessage());
             }
 
             @Override
@@ -75,12 +94,28 @@
                     }
                 } else {
                     // Reached on a non-2xx status or an empty body; the message carries the HTTP
-                    // status, for example "Error HTTP: 404".
-                    isHostValid.postValue(false);
-                    errorMessage.postValue("Error HTTP: " + response.code());
+                    // status of the first attempt, for example "Error HTTP: 404".
+                    String error = firstError != null
+                            ? firstError : "Error HTTP: " + response.code();
+                    int nextIndex = pathIndex + 1;
+                    if (isDocumentMissing(response.code()) && nextIndex < NODE_INFO_PATHS.length) {
+                        // Nothing is posted yet, so observers see a single verdict per check.
+                        requestNodeInfo(host, baseUrl, nextIndex, error);
+                    } else {
+                        isHostValid.postValue(false);
+                        errorMessage.postValue(error);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the status says that the document is not there. Other errors concern the host
+     * itself, so asking it for another version would not help.
+     */
+    private static boolean isDocumentMissing(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
     }
 
     public LiveData<String> getErrorMessage() {
